The HTTP helpers in the device-services wrapper never put a time limit on a request. A POST, a JSON POST or a text download to a server that accepts the connection but never answers can block the calling thread indefinitely, and that server can just as easily be one that cannot be reached at all. Callers need a way to say how long to wait for a connection and for data before giving up, so that a stalled request fails like any other network error. When no limit is set, behaviour must stay exactly as it is today.

All three request methods, httpPost, httpGetTextFile and httpPostJson, obtain their connection through initHttpConnect. That method opens the connection, sets the request method, the input and output flags and disables caches, but it never touches the connect or read timeouts. HttpURLConnection therefore keeps its defaults of 0, which the platform documents as an infinite wait. The blocking calls that follow are connect, getInputStream and getOutputStream. If the server stalls, they can hang for as long as it stalls, and nothing in the class lets a caller bound that.

Because every request passes through initHttpConnect, it is the one place where a limit can take effect for all three methods. I will keep two int fields next to the shared connection field, connectTimeoutMillis and readTimeoutMillis, both initialised to 0. Right after setUseCaches, initHttpConnect will pass them to setConnectTimeout and setReadTimeout. With the default of 0, the calls reproduce what the connection already does, so every existing caller gets the same result as before.

For configuration I will add one public setter, setHttpTimeouts(int, int), with milliseconds for connecting and for reading, plus a getter for each value. The code offers two other routes. One is an extra timeout parameter on each request method. That would multiply signatures on httpPost, httpGetTextFile and httpPostJson for a setting that callers probably want once per instance. The other is adding parameters to initHttpConnect. That method is protected and may be overridden or called elsewhere, so I leave its signature alone. A setter on the instance matches how the class already keeps shared state in fields.

HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I stored a negative value unchecked, the exception would surface inside initHttpConnect. Its try block only catches IOException, so the error would escape from a later request, far from the mistake. The setter will reject negative values itself with an IllegalArgumentException and leave both stored values unchanged. Zero stays allowed and keeps its meaning of no limit.

A timeout shows up as SocketTimeoutException, which is an IOException, so the existing catch blocks handle it without any new code. Suppose a caller sets setHttpTimeouts(5000, 10000) and posts JSON to a server that accepts the connection but never replies. Today httpPostJson waits indefinitely inside getInputStream. With the new lines it throws after about ten seconds, the catch calls disconnect, and the method returns null. httpGetTextFile behaves the same way: its catch disconnects and it falls through to return null. httpPost is different. Its catch is empty and it returns the connection field regardless, so a timed-out POST hands back the connection object rather than null. Changing that would be a behavioural change the task does not ask for, so I only correct the httpPost comment that currently says getInputStream simply waits for the response, and state that a timeout is caught and the connection still returned.

The values are read each time initHttpConnect runs. A call to setHttpTimeouts therefore applies to every request started afterwards and has no effect on one already in progress. The shared-field design already means each request opens a fresh connection, so there is no stale connection to update. The existing comment on initHttpConnect about swallowed IOExceptions remains accurate. The new setters on the connection cannot throw, because the stored values are never negative.

Nothing else has to change. The unit conversion, screen, audio and network checks are unrelated. The method names used by the tests and other callers stay the same and return the same values with the defaults. The javadoc on the setter will state the units, that zero means waiting indefinitely, and that zero is the default.

A test should pin down a few things. Both getters return 0 on a fresh instance. setHttpTimeouts(-1, 0) and setHttpTimeouts(0, -1) throw IllegalArgumentException and leave the stored values untouched. With a short read timeout of a few hundred milliseconds and a mock server that delays its response well beyond that, httpGetTextFile and httpPostJson return null, while httpPost returns a non-null connection. A run with the defaults against a normal response should still return "first\nsecond\n" from httpGetTextFile, exactly as it does now.

@@ -30,6 +30,8 @@
 
     private Context context;
     private HttpURLConnection connection;
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
 
 
@@ -88,6 +90,29 @@
 
     public int getScreenWidth() {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+
+    /**
+     * Sets how long the HTTP methods wait, in milliseconds, to establish a connection and then for
+     * data to arrive on it. Zero means wait indefinitely, which is the default. The values apply to
+     * every request started afterwards; a request that exceeds either limit fails like any other
+     * network error. Negative values are rejected and leave the current values unchanged.
+     */
+    public void setHttpTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout(){
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout(){
+        return readTimeoutMillis;
     }
 
 
@@ -105,6 +130,8 @@
             connection.setDoInput(doInput);
             connection.setDoOutput(doOutput);
             connection.setUseCaches(false);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
         } catch (IOException e) {
         }
 
@@ -112,8 +139,10 @@
 
 
     /**
-     * getInputStream makes the request actually go out and waits for the response. A
-     * NullPointerException from a failed setup is caught here, so null is returned.
+     * getInputStream makes the request actually go out and waits for the response, for at most the
+     * read timeout when one is set. A timeout is an IOException and is caught like the others, so
+     * the connection is still returned. A NullPointerException from a failed setup is caught here,
+     * so null is returned.
      */
     public HttpURLConnection httpPost(String urlS){
         connection = null;
